The fat-finger offset always points in one direction: whatever `ang` holds, plus the user's angle offset. Near the screen edges this pushes the offset point toward the border or off the screen. To draw near an edge, the user has to keep changing the angle by hand.

I want an opt-in setting that aims the offset from the touch toward the middle of the screen. The user's angle offset should still be added on top. The stroke then always lands on the side of the finger that faces into the drawing area.

With the setting off, behaviour must stay exactly as it is today.

Today both `onDown` overloads fix the stroke direction the same way: `angle = ang + Math.toRadians(angleOffset)`. Both `onMove` overloads then reuse that `angle` unchanged for the rest of the stroke. `ang` is a public static that something outside sets, so for a given setting the offset vector is the same wherever the finger lands. For a touch near the left edge with a leftward angle, the offset point sits past the edge. A cursor that is meant to help the user see what they draw then draws where nothing can be seen.

Both `onDown` overloads already call `line.init(x, y, Camera.screen_w / 2, Camera.screen_h / 2)`. So the touch is already paired with the screen centre, but nothing uses that pairing to pick a direction. The missing piece is to aim from the touch toward the centre.

I plan a public boolean, off by default, and one private helper that both `onDown` overloads call instead of repeating the formula.

With the flag off, the helper returns exactly `ang + Math.toRadians(angleOffset)`, so current users see no change.

With the flag on, the base direction comes from `Math.atan2` of the vector from the touch to `(Camera.screen_w / 2f, Camera.screen_h / 2f)`. `angleOffset` is still added on top, so the user can still tilt the offset, for example 30 degrees off the centre line. Dividing by `2f` instead of `2` keeps the half-pixel on odd screen sizes and works whether the screen fields are int or float.

I considered computing the direction inside `line` from its endpoints. I would have to rely on methods of `Line` that nothing here calls yet, and `atan2` on two floats is all that is needed. I also considered recomputing the direction on every `onMove`, so the offset would keep pointing at the centre as the finger travels. I reject that. The header comment and the existing design say the angle is fixed per stroke. A direction that swings mid-stroke would bend the line under the finger, and `onMove` stays untouched.

One edge case is a touch exactly on the centre, where `atan2(0, 0)` gives 0. That would silently point right no matter what the user chose. The helper checks for a zero vector and falls back to `ang`.

A second point is the coordinates. The float overload divides the offset by zoom, which suggests its inputs may be in world units. Comparing them to the screen centre is the same pairing `line.init` already makes, so I follow that. It still has to be checked whether `MainView` passes screen-space points to the `Point` overloads. That is probably so, since it hands in a raw `point`.

The SINGLE/MULTI handling, the write-back into `brush`, the zoom scaling and `drawCursor` all stay as they are. Only where `angle` comes from changes. The class header says the offset points at "ang plus angleOffset degrees", which becomes incomplete, so I reword it. I also update the comment above the angle assignment in the float `onDown`.

Example on a 1000 by 2000 screen, with `fatMag` 40, zoom 1, `angleOffset` 0 and `ang` π/2:
- A float touch at (100, 1000) today gives (100, 1040).
- With the flag on, the vector to (500, 1000) is (400, 0), so the base angle is 0 and the point becomes (140, 1000), shifted inward.
- A touch at (500, 1900) has vector (0, -900), giving -π/2 and the point (500, 1860) instead of (500, 1940).
- At zoom 2, the float overload halves the offset, giving (500, 1880).
- Through the `Point` overload, the brush becomes (500, 1860) regardless of zoom.

Tests should pin down these cases:
- With the flag off, both overloads give the old results.
- With the flag on, `angle` points at the centre from each quadrant.
- `angleOffset` still rotates the result.
- A centre touch uses `ang`.
- `onMove` keeps the direction chosen in `onDown`.

@@ -1,7 +1,8 @@
 /*
- * Shifts each touch point by an offset of fatMag units, pointed at ang plus angleOffset degrees,
- * so the stroke lands away from the finger, and hands the result down to LazyFinger. The angle is
- * fixed in onDown and reused by every onMove, so each stroke has to start with onDown. The float
+ * Shifts each touch point by an offset of fatMag units, pointed at ang (or, with aimAtCenter set,
+ * from the touch towards the middle of the screen) plus angleOffset degrees, so the stroke lands
+ * away from the finger, and hands the result down to LazyFinger. The angle is fixed in onDown and
+ * reused by every onMove, so each stroke has to start with onDown. The float
  * overloads divide the offset by the camera zoom and forward points to LazyFinger, while the Point
  * overloads use the unscaled offset and rewrite the caller's brush in place. In MULTI mode the
  * offset point is only tracked for the cursor and is neither forwarded nor written back.
@@ -20,6 +21,10 @@
 	
 	public static int fatMag, angleOffset = 0;
 	public static boolean active = false;
+	
+	// When set, each stroke's offset points from the touch towards the middle of the screen
+	// instead of along ang; angleOffset is still added on top.
+	public static boolean aimAtCenter = false;
 	
 	public static final int SINGLE = 0, MULTI = 1;
 	public static int mode = SINGLE;
@@ -55,9 +60,9 @@
 		if ( active) {
 			line.init(rx, ry, Camera.screen_w / 2, Camera.screen_h / 2);
 			
-			// Direction for the whole stroke: ang in radians plus angleOffset converted from
-			// degrees. onMove reuses this value without recomputing it.
-			angle = (float) (ang + Math.toRadians(angleOffset));
+			// Direction for the whole stroke, chosen by strokeAngle. onMove reuses this value
+			// without recomputing it.
+			angle = strokeAngle( rx, ry);
 			
 			// Dividing by zoom keeps the offset the same size on screen. With fatMag 40, zoom 2
 			// and an angle of π/2, magX is about 0 and magY is 20, so a touch at (100, 100)
@@ -120,7 +125,7 @@
 		if ( active) {
 			line.init(brush.x, brush.y, Camera.screen_w / 2, Camera.screen_h / 2);
 			
-			angle = (float) (ang + Math.toRadians(angleOffset));
+			angle = strokeAngle( brush.x, brush.y);
 			
 			// Unlike the float overload, the offset here is not scaled by the zoom.
 			float magX = (float) (fatMag * Math.cos(angle));
@@ -167,6 +172,21 @@
 	
 	public static void onUp( Point brush) {
 		draw = false;
+	}
+	
+	// Direction of the offset for a stroke starting at (x, y): ang in radians plus angleOffset
+	// converted from degrees. With aimAtCenter set, the base direction points from the touch
+	// towards the middle of the screen instead, so the offset point stays on the side facing the
+	// drawing area. A touch exactly on the centre has no direction of its own and falls back to ang.
+	private static float strokeAngle( float x, float y) {
+		float base = ang;
+		if ( aimAtCenter) {
+			float dx = Camera.screen_w / 2f - x;
+			float dy = Camera.screen_h / 2f - y;
+			if ( dx != 0 || dy != 0)
+				base = (float) Math.atan2(dy, dx);
+		}
+		return (float) (base + Math.toRadians(angleOffset));
 	}
 
 	public static void draw(Canvas canvas) {
